Identity search and name search go through two separate copies of the same input dialog, so any fix to keyboard handling, width or buttons has to be made twice. Each time either dialog opens, it also attaches another keyboard watcher to the fragment's root layout, and nothing here ever takes it off again. The not-found choice is repeated in the same way after a reply. We want one input dialog serving both searches, with at most one keyboard watcher per fragment view. Layouts, the identity check, messages, requests and follow-up screens should stay as they are for users.

I start from the two dialog methods, showIdentifySearchDialog and showNameSearchDialog. Both inflate a LinearLayout, create an AlertDialog, look up R.id.dialog_input, build a SoftKeyboardStateWatcher on mLlRoot and wire a cancel and a confirm button. The real differences are few: the layout resource, the cap of 18 characters on the identity field, the StrUtils.isIdentityId check before searching, and the type string handed to doSearch. Everything else is a copy, and the width comment in the identity version even has to point at the name dialog to say the two agree.

The copying is awkward, but the watcher is the more concrete problem. Each dialog method runs new SoftKeyboardStateWatcher(mLlRoot, getActivity()) and adds a listener that captures that dialog's etInput. The watcher is a local variable, so once the method returns there is no reference left here with which to stop it. It is given the fragment's root, not the dialog's, so it probably registers itself on that root's layout events and lives as long as the root does.

Counting makes this plain. If someone opens the identity dialog once and the name dialog twice, the present lines build three watchers on the same mLlRoot, each holding a field from a dialog that may already be gone. When the keyboard closes, all three probably fire, and two of them call clearFocus on dead fields. With one shared watcher the same three openings give one watcher and one clearFocus at most, on the field of the dialog that is actually open.

That cost can build up over a session. MainActivity puts SearchFragment.newInstance() into a list of fragments, so the fragment is probably kept around while the user moves between screens, and its root with it. Every search started from a dialog then leaves another watcher behind. None of this changes what appears on screen, but it is work and memory that grows with use for no benefit.

One way out is to keep both methods and detach the watcher when each dialog is dismissed. That depends on a removal call on SoftKeyboardStateWatcher, which would have to be checked, and it would put the same clean-up into both copies. I prefer to create the watcher once and let it ask which field is active. It uses only the constructor and addSoftKeyboardStateListener, exactly as they are used today, and the duplication disappears along with the problem.

So the fragment holds mKeyboardWatcher and mActiveInput. The first dialog to open creates the watcher, and later ones find it and return early. I create it lazily and not in findViewById, because today it is only ever built while a dialog is being shown, and I do not want to rely on how it behaves against a root that is not yet attached. findViewById does reset it to null right after assigning mLlRoot, since a rebuilt view has a new root and the previous watcher would be looking at the wrong one.

mActiveInput needs care on the way out. A dialog can be closed by cancel, by confirm or by the back key, so I clear the field in a dismiss listener and not in the button handlers. The dismiss callback can arrive after another dialog has already set its own field, so it only clears mActiveInput when it still points to its own etInput. When the keyboard closes after the dialog is gone, the listener sees null and does nothing, where today it clears focus on a field nobody can see.

For the differences between the two searches I want a small table in place of a boolean. SearchKind is a private enum with an entry for identity and one for name, each carrying its type string, its dialog layout and its not-found alert, plus an accepts method. The default accepts returns true, which is what the name dialog effectively does now, and the identity entry delegates to StrUtils.isIdentityId. The ALERT constants become static so that the enum can refer to them; their values 1, 2 and 3 do not move.

The length cap belongs to the identity field only, so the existing text watcher becomes the body of limitIdentityLength and the shared dialog attaches it just for that kind. The error text in the confirm handler, R.string.wrong_num_length_hint, also belongs to identity numbers. It can stay in the shared handler because only the identity kind ever rejects text, though a third kind with its own check would need its own message there.

The shared field is declared as EditText, as the name dialog already does, where the identity dialog uses ClearableEditText. That class almost certainly extends EditText, given how it is used, but it still has to be checked because findViewById infers its type and the compiler would not complain. Looking the field up before show instead of after it, as the name dialog does today, makes no difference, since root is already inflated at that point.

Concrete inputs help me confirm the behaviour holds. Confirming an empty name calls doSearch with "name" and "" today; under the shared dialog NAME.accepts("") is true and the same call goes out. Entering "abc" as an identity number presumably fails isIdentityId, so the field gets the error, takes focus and the dialog stays open, both before and after. The confirm order also holds for both: hide the keyboard, call doSearch, remove root from its parent, dismiss.

doSearch is public and takes the type as a String, so its signature stays. Inside, it resolves the kind and branches on that, which leaves the two type strings written in one place. The requests themselves stay in doSearch: IdentityRequest differs from NameRequest in class and setters, and that is a matter of the query, not of the dialog. An unknown type such as "phone" matches neither branch today and leaves the map empty; fromType returns null for it and the same empty map results.

The reply handling repeats one switch, once for an empty list and once for CODE_FAIL. Both pick ALERT_NAME_ERROR for "name" and ALERT_ID_ERROR for "identity", and neither has a default. One helper that reads the alert from the kind replaces both. For a failed name search it still passes alert 3 with type "name" and the typed text; for an unknown type the kind is null and no alert appears, just as the switch falls through now.

A test should pin down the watcher first: open and dismiss several dialogs of both kinds and check that only one SoftKeyboardStateWatcher is built for a given root, and that a new one is built once the view is recreated. It should also check that a keyboard close clears focus on the open dialog's field and is harmless with none open. Beyond that, I would cover a rejected identity number, an empty name going through, and the alert chosen for each type on both an empty list and a failure code.

@@ -49,7 +49,6 @@
 import com.peldevio.safetymanagement.utils.StrUtils;
 import com.peldevio.safetymanagement.utils.Tools;
 import com.peldevio.safetymanagement.view.certificatemain.CertificateMainActivity;
-import com.peldevio.safetymanagement.widget.ClearableEditText;
 import com.peldevio.safetymanagement.widget.SoftKeyboardStateWatcher;
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -68,15 +67,69 @@
      * These are the alert kinds passed to showDialog. Kind 1 uses the two-button retry layout, and
      * kinds 2 and 3 use the one-button not-found layout.
      */
-    private final int ALERT_NETWORK_ERROR = 1;
-    private final int ALERT_ID_ERROR = 2;
-    private final int ALERT_NAME_ERROR = 3;
-
-    /**
-     * The fragment's root layout, passed to each SoftKeyboardStateWatcher that the input dialogs
-     * create.
+    private static final int ALERT_NETWORK_ERROR = 1;
+    private static final int ALERT_ID_ERROR = 2;
+    private static final int ALERT_NAME_ERROR = 3;
+
+    /**
+     * The searches that start from the input dialog. Each entry holds what differs between them:
+     * the type string passed to doSearch, the dialog layout, the alert shown when nobody matches,
+     * and the check that the typed text has to pass.
+     */
+    private enum SearchKind {
+        IDENTITY("identity", R.layout.dialog_identity_input, ALERT_ID_ERROR) {
+            @Override
+            boolean accepts(String text) {
+                return StrUtils.isIdentityId(text);
+            }
+        },
+        NAME("name", R.layout.dialog_name_input, ALERT_NAME_ERROR);
+
+        final String type;
+        final int layout;
+        final int notFoundAlert;
+
+        SearchKind(String type, int layout, int notFoundAlert) {
+            this.type = type;
+            this.layout = layout;
+            this.notFoundAlert = notFoundAlert;
+        }
+
+        /**
+         * Any text is accepted, including an empty string, unless an entry overrides this.
+         */
+        boolean accepts(String text) {
+            return true;
+        }
+
+        /**
+         * Returns the entry for a doSearch type, or null if the type is unknown.
+         */
+        static SearchKind fromType(String type) {
+            for (SearchKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The fragment's root layout, which mKeyboardWatcher observes.
      */
     private LinearLayout mLlRoot;
+
+    /**
+     * Created when the first input dialog opens and shared by all later ones, until the view is
+     * rebuilt with a new root.
+     */
+    private SoftKeyboardStateWatcher mKeyboardWatcher;
+
+    /**
+     * The field of the input dialog that is open, or null while there is none.
+     */
+    private EditText mActiveInput;
 
     public SearchFragment() {
     }
@@ -90,6 +143,8 @@
     public void findViewById(View v) {
 
         mLlRoot = v.findViewById(R.id.ll_root);
+        // A watcher from an earlier view would still observe the old root.
+        mKeyboardWatcher = null;
         Button identitySearch = v.findViewById(R.id.identity_search);
         Button nameSearch = v.findViewById(R.id.name_search);
         Button scanSearch = v.findViewById(R.id.scan_search);
@@ -126,11 +181,11 @@
         // opens one dialog or screen rather than two. Each subscription goes through
         // bindLifecycle().
         RxView.clicks(identitySearch).throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe(o -> {
-            showIdentifySearchDialog();
+            showInputDialog(SearchKind.IDENTITY);
         });
 
         RxView.clicks(nameSearch).throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe(o -> {
-            showNameSearchDialog();
+            showInputDialog(SearchKind.NAME);
         });
 
         RxView.clicks(scanSearch).throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe(o -> {
@@ -188,16 +243,9 @@
     }
 
     /**
-     * Shows the identity-number dialog. Input is capped at 18 characters, and confirm searches
-     * only when StrUtils.isIdentityId accepts the text. Otherwise the field shows an error and
-     * takes focus again, and the dialog stays open.
-     */
-    private void showIdentifySearchDialog() {
-        final LinearLayout root = (LinearLayout) LayoutInflater.from(getContext())
-                .inflate(R.layout.dialog_identity_input, null);
-        final AlertDialog searchDialog = new AlertDialog.Builder(getActivity()).create();
-        final ClearableEditText etInput = root.findViewById(R.id.dialog_input);
-
+     * Caps the identity-number field at 18 characters.
+     */
+    private void limitIdentityLength(final EditText etInput) {
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,14 +271,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the input dialog for one kind of search. Confirm searches only when the kind accepts
+     * the text. Otherwise the field shows an error and takes focus again, and the dialog stays
+     * open.
+     */
+    private void showInputDialog(final SearchKind kind) {
+        final LinearLayout root = (LinearLayout) LayoutInflater.from(getContext())
+                .inflate(kind.layout, null);
+        final AlertDialog searchDialog = new AlertDialog.Builder(getActivity()).create();
+        final EditText etInput = root.findViewById(R.id.dialog_input);
+        if (kind == SearchKind.IDENTITY) {
+            limitIdentityLength(etInput);
+        }
 
         // The window's content is replaced only after show(), because showing an AlertDialog
         // installs its own layout, which would overwrite a view set earlier.
         searchDialog.show();
         searchDialog.getWindow().setContentView(root);
         WindowManager.LayoutParams params = searchDialog.getWindow().getAttributes();
-        // Width is 504 standard units scaled by Tools.stdPx2pxInWidth, the same width the name
-        // dialog and the alerts use.
+        // Width is 504 standard units scaled by Tools.stdPx2pxInWidth, the same width the alerts
+        // use.
         params.width = Tools.stdPx2pxInWidth(getActivity(), 504);
         searchDialog.getWindow().setAttributes(params);
         // An AlertDialog without an editable view of its own carries these flags, which stop the
@@ -258,19 +321,14 @@
             }
         });
 
-        // When the keyboard closes, focus is cleared from the field. The next tap then gains focus
-        // again, and the focus listener reopens the keyboard.
-        SoftKeyboardStateWatcher softKeyboardStateWatcher = new SoftKeyboardStateWatcher(mLlRoot, getActivity());
-        softKeyboardStateWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
-            @Override
-            public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-            }
-
-            @Override
-            public void onSoftKeyboardClosed() {
-                etInput.clearFocus();
-            }
-        });
+        mActiveInput = etInput;
+        searchDialog.setOnDismissListener(d -> {
+            // A newer dialog may already have put its own field here, which must stay.
+            if (mActiveInput == etInput) {
+                mActiveInput = null;
+            }
+        });
+        watchKeyboard();
 
 
         Button btnCancel = root.findViewById(R.id.dialog_cancel_button);
@@ -285,12 +343,13 @@
         Button btnSearch = root.findViewById(R.id.dialog_ok_button);
         btnSearch.setOnClickListener(v -> {
             String input = etInput.getText().toString();
-            if (StrUtils.isIdentityId(input)) {
+            if (kind.accepts(input)) {
                 imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
-                doSearch("identity", input);
+                doSearch(kind.type, input);
                 ((ViewGroup) root.getParent()).removeView(root);
                 searchDialog.dismiss();
             } else {
+                // Only the identity kind rejects text, so the hint speaks of its number.
                 etInput.setError(getString(R.string.wrong_num_length_hint));
                 etInput.requestFocus();
             }
@@ -298,58 +357,37 @@
     }
 
     /**
-     * Uses the same dialog setup as the identity dialog but has no length cap or format check.
-     * Whatever text is entered, including an empty string, is sent as a name search.
-     */
-    private void showNameSearchDialog() {
-        final LinearLayout root = (LinearLayout) LayoutInflater.from(getContext())
-                .inflate(R.layout.dialog_name_input, null);
-        final AlertDialog nameDialog = new AlertDialog.Builder(getActivity()).create();
-        nameDialog.show();
-        nameDialog.getWindow().setContentView(root);
-        WindowManager.LayoutParams params = nameDialog.getWindow().getAttributes();
-        params.width = Tools.stdPx2pxInWidth(getActivity(), 504);
-        nameDialog.getWindow().setAttributes(params);
-        nameDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        final EditText etInput = root.findViewById(R.id.dialog_input);
-
-        etInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
-        });
-        root.post(() -> etInput.requestFocus());
-
-        SoftKeyboardStateWatcher softKeyboardStateWatcher = new SoftKeyboardStateWatcher(mLlRoot, getActivity());
-        softKeyboardStateWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
+     * Makes sure that one keyboard watcher observes the current root. When the keyboard closes,
+     * focus is cleared from the open dialog's field. The next tap then gains focus again, and the
+     * focus listener reopens the keyboard.
+     */
+    private void watchKeyboard() {
+        if (mKeyboardWatcher != null) {
+            return;
+        }
+        mKeyboardWatcher = new SoftKeyboardStateWatcher(mLlRoot, getActivity());
+        mKeyboardWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                etInput.clearFocus();
-            }
-        });
-
-
-        Button btnCancel = root.findViewById(R.id.dialog_cancel_button);
-        btnCancel.setOnClickListener(v -> {
-            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
-            ((ViewGroup) root.getParent()).removeView(root);
-            nameDialog.dismiss();
-        });
-
-        Button btnSearch = root.findViewById(R.id.dialog_ok_button);
-        btnSearch.setOnClickListener(v -> {
-            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
-            doSearch("name", ((EditText) root.findViewById(R.id.dialog_input)).getText().toString());
-            ((ViewGroup) root.getParent()).removeView(root);
-            nameDialog.dismiss();
-        });
+                if (mActiveInput != null) {
+                    mActiveInput.clearFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the not-found alert that belongs to the kind. An unknown type has no kind and shows
+     * nothing.
+     */
+    private void showNotFoundDialog(SearchKind kind, String searchText) {
+        if (kind != null) {
+            showDialog(kind.notFoundAlert, kind.type, searchText);
+        }
     }
 
     /**
@@ -359,15 +397,16 @@
      */
     public void doSearch(String type, final String requestString) {
         showProgressDialog(getString(R.string.searching));
+        final SearchKind kind = SearchKind.fromType(type);
         Map<String, String> map = new HashMap<>();
-        if (type.equals("identity")) {
+        if (kind == SearchKind.IDENTITY) {
             IdentityRequest request = new IdentityRequest();
             request.setAction("GetPersonsByIdentifyID");
             request.setIdentifyID(requestString);
             request.setRows(2);
             request.setPage(1);
             map = request.getParams(true, true);
-        } else if (type.equals("name")) {
+        } else if (kind == SearchKind.NAME) {
             NameRequest request = new NameRequest();
             request.setAction("GetPersonsByName");
             request.setName(requestString);
@@ -394,24 +433,10 @@
                                 openSelect(list, requestString, type);
                             }
                         } else {
-                            switch (type) {
-                                case "name":
-                                    showDialog(ALERT_NAME_ERROR, type, requestString);
-                                    break;
-                                case "identity":
-                                    showDialog(ALERT_ID_ERROR, type, requestString);
-                                    break;
-                            }
+                            showNotFoundDialog(kind, requestString);
                         }
                     } else if (data.getCode() == ResultPack.CODE_FAIL) {
-                        switch (type) {
-                            case "name":
-                                showDialog(ALERT_NAME_ERROR, type, requestString);
-                                break;
-                            case "identity":
-                                showDialog(ALERT_ID_ERROR, type, requestString);
-                                break;
-                        }
+                        showNotFoundDialog(kind, requestString);
                     } else {
                         // Any other code is treated as a network problem and shows the alert that
                         // offers retry.
